Searching the help list is clumsy. Nothing happens until the small search button is tapped, and the keyboard's search or enter key does nothing. Clearing the field leaves the old filtered results on screen. The keyboard stays open after a search. A query that is still in the field when the help data arrives, for example after the screen is recreated, is ignored.

The list should filter as the user types, without flooding the presenter with one search per letter. The keyboard action and the button should search at once and close the keyboard. An empty or blank query should show the full list again.

Today the search field is a plain input with no listeners. The only route to a search is `onClick` for `R.id.id_search_button`. That passes `searchEditHelp.getText().toString()` untrimmed to `helpPresenter.searchFAQ` together with `faqModelArrayList`, the full list that `showHelpList` stored. Results come back through `reloadRecyclerView`, which updates the adapter but leaves `faqModelArrayList` alone. That split between the full source and the current view is sound. The input side around it is the weak part.

Nothing happens while typing or on the keyboard's action key. The user has to find and tap the icon. Clearing the field changes nothing on screen: the adapter keeps the last filtered results until the button is tapped again with an empty query. Whether that restores everything then depends on how the presenter treats an empty string. Tapping the button does not close the soft keyboard either, so on a phone it covers much of the results it just produced.

One more gap concerns timing. `onActivityCreated` calls `helpPresenter.getHelp()`, and `showHelpList` always shows the whole list. An EditText with an id restores its own text when the view is recreated. After a rotation the field can therefore show a query while the list underneath is unfiltered.

I want one place that decides what a search means, and every trigger goes through it. I'll add a private `runSearch(boolean hideKeyboard)`. It reads the field, and if the trimmed text is empty it shows the full list locally without calling the presenter. Otherwise it sends the raw text, still untrimmed as today, with `faqModelArrayList` to `searchFAQ`. Showing the full list needs the same steps `showHelpList` already takes for a non-empty list: `onEmptyData(false)`, `refreshList`, `notifyDataSetChanged`. An empty list calls `onEmptyData(true)` and leaves the adapter untouched. I'll move those steps into a `showFullList` helper so `showHelpList` and the blank-query path share them and cannot drift apart.

For search-as-you-type, a TextWatcher on the field is the natural hook. Firing a presenter search on every character would be wasteful and could flicker between "no data" and results while a word is half typed. I'll debounce instead. `afterTextChanged` removes a pending Runnable from the field and posts it again with `postDelayed`, using a 300 ms constant. The field's own message queue does the job with no new dependency, and `removeCallbacks` on the same view cancels cleanly.

I considered filtering with the adapter's own filter, or filtering the list in the fragment. Both would copy logic the presenter already owns through `searchFAQ`, and the matching rules would drift apart. Keeping the presenter as the single filter means only the triggers change.

The keyboard action gets an `OnEditorActionListener`. I'll set `IME_ACTION_SEARCH` on the field and accept either that action id or a hardware or soft Enter with `ACTION_DOWN`, since multi-line fields report Enter as a key event rather than an action. I won't force the field to a single line from code; that would override whatever the layout declares. The explicit triggers, this listener and the button, cancel any pending delayed search first and then run the search with keyboard hiding. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, reached through `getActivity()` and `Context.INPUT_METHOD_SERVICE`. If the activity is already gone it simply returns.

Ordering during view creation needs care. The delayed search could fire before the presenter has delivered anything. Then it would search an empty `faqModelArrayList`, get an empty result, and show "No Data Available" for entries that are still loading. A boolean `isHelpLoaded` guards this. It is reset to false in `onCreateView`, where `faqModelArrayList` is set to a fresh empty list, and set to true in `showHelpList`. `runSearch` returns early while it is false, after hiding the keyboard if asked.

`showHelpList` then applies any query already in the field. If the trimmed text is non-empty and the list has entries, it calls `runSearch(false)`; otherwise it calls `showFullList`. That covers both orders in which the restored text and the data can arrive. If the data comes first with an empty field, the full list shows, and the restored text then fires the watcher, which filters. If the text comes first, the watcher's search is skipped because nothing is loaded, and `showHelpList` filters as soon as data arrives.

`reloadRecyclerView` gets one guard. If the field has been cleared by the time a result arrives, the result is stale. The full list shown by the blank-query path should stay, so the method returns early. With a synchronous presenter this never triggers, because `runSearch` only asks for non-blank queries. If `searchFAQ` is asynchronous, which still has to be checked, it prevents an old filter from landing on a cleared field. Otherwise the method keeps its current behaviour, including keeping the search controls visible on an empty result.

A pending delayed search must not outlive the views. I'll override `onDestroyView` to remove the Runnable from `searchEditHelp` before calling super. The field may be null if inflation never happened, so I check for that first. The Runnable is a field created with the fragment, so adding and removing it always refers to the same instance.

Two examples. Suppose the loaded list holds several entries and the user types "pass". Today the list stays unchanged until the button is tapped, and the keyboard stays up afterwards. With the change, one `searchFAQ("pass", fullList)` call happens 300 ms after the last letter, and the keyboard closes only if the user presses search or taps the button. Now the user clears the field to "". Today the filtered rows stay until another tap sends "" to the presenter. With the change the full list comes back after the delay without a presenter call. A query of three spaces behaves the same: today it goes to the presenter on a tap, now it counts as blank and restores the full list.

Other comments need mending. The header now has to say that searches run while typing and from the keyboard as well as the button. The onClick comment about the raw untrimmed text moves into `runSearch`, where that now happens. The progress bar, error handling, listener wiring and `newInstance` stay as they are. The public `IHelpView` methods keep their signatures, and the host activity still creates the fragment with the empty constructor.

A test should pin down these behaviours. Typing several characters quickly produces a single `searchFAQ` call carrying the final text. A blank or whitespace-only query never reaches the presenter and restores the full list. Nothing is sent before `showHelpList`. A query present when `showHelpList` runs is applied to the new data. A result arriving after the field was cleared does not replace the full list. The button and the IME search action each trigger exactly one immediate search and cancel any pending delayed one.

@@ -1,5 +1,7 @@
 /*
- * Shows a searchable list of help entries on a pager page, driven by a HelpPresenter. onCreateView
+ * Shows a searchable list of help entries on a pager page, driven by a HelpPresenter. Searches
+ * run shortly after the user stops typing, at once from the keyboard's search key or the search
+ * button, and a blank query shows the full list again. onCreateView
  * builds the list with an empty adapter. The first fetch starts in onActivityCreated, so the views
  * exist before the presenter is asked for data. The presenter delivers the full list through
  * showHelpList, and the fragment keeps it as the source for searches. Search results come back
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +47,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word runs one
+     * search rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private String mParam1;
     private String mParam2;
@@ -57,6 +69,21 @@
     private FAQPresenter faqPresenter;
     private AppCompatImageView searchBtn;
     private HelpPresenter helpPresenter;
+    /**
+     * True once showHelpList has delivered data. Searches typed before that are not sent, since
+     * there is nothing to filter yet; showHelpList applies the query when the data arrives.
+     */
+    private boolean isHelpLoaded = false;
+    /**
+     * Runs the search for whatever the field holds when it fires. It is posted on the search
+     * field and replaced on every keystroke.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     public HelpFragment() {
         // Required empty public constructor
@@ -106,6 +133,37 @@
         searchEditHelp.setVisibility(View.GONE);
         searchBtn.setVisibility(View.GONE);
         searchBtn.setOnClickListener(this);
+        searchEditHelp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search action, or Enter, searches at once like the button does.
+        searchEditHelp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchEditHelp.removeCallbacks(delayedSearch);
+                    runSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing restarts the delay, so the search runs once the user pauses.
+        searchEditHelp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEditHelp.removeCallbacks(delayedSearch);
+                searchEditHelp.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
+        });
         helpRecyclerView = (RecyclerView) view.findViewById(R.id.help_recyclerView);
         noDataHelp = (TextView) view.findViewById(R.id.noDataHelp);
         noDataHelp.setVisibility(View.GONE);
@@ -123,6 +181,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         helpRecyclerView.setLayoutManager(mLayoutManager);
         faqModelArrayList = new ArrayList<>();
+        isHelpLoaded = false;
         // The adapter starts on an empty list and is later given presenter data through
         // refreshList.
         faqViewAdapter = new FAQViewAdapter(faqModelArrayList, getActivity(), this);
@@ -172,19 +231,21 @@
     @Override
     public void showHelpList(ArrayList<FAQModel> arrayList) {
         // The full list replaces the search source even when it is empty. With no entries the
-        // adapter is not refreshed and only the no-data text is shown.
+        // adapter is not refreshed and only the no-data text is shown. A query already in the
+        // field, typed early or restored with the view, is applied to the new list.
         faqModelArrayList = arrayList;
-        if (arrayList.size() == 0)
-            onEmptyData(true);
-        else {
-            onEmptyData(false);
-            faqViewAdapter.refreshList(faqModelArrayList);
-            faqViewAdapter.notifyDataSetChanged();
-        }
+        isHelpLoaded = true;
+        if (!arrayList.isEmpty() && !searchEditHelp.getText().toString().trim().isEmpty())
+            runSearch(false);
+        else
+            showFullList();
     }
 
     @Override
     public void reloadRecyclerView(ArrayList<FAQModel> arrayList) {
+        // A result that arrives after the field was cleared is stale; the full list stays.
+        if (searchEditHelp.getText().toString().trim().isEmpty())
+            return;
         // An empty search result shows the no-data text but keeps the search controls visible, so
         // the user can try another query. A plain empty list hides them.
         if (arrayList.isEmpty()) {
@@ -222,11 +283,47 @@
         }
     }
 
+    /**
+     * Filters the full list by the text in the search field. A blank field shows the full list
+     * again without asking the presenter. Nothing is sent before the first list has arrived.
+     */
+    private void runSearch(boolean hideKeyboard) {
+        if (hideKeyboard)
+            hideKeyboard();
+        if (!isHelpLoaded)
+            return;
+        String query = searchEditHelp.getText().toString();
+        if (query.trim().isEmpty()) {
+            showFullList();
+            return;
+        }
+        // Passes the raw query text, without trimming, together with the full list.
+        helpPresenter.searchFAQ(query, faqModelArrayList);
+    }
+
+    private void showFullList() {
+        if (faqModelArrayList.isEmpty()) {
+            onEmptyData(true);
+            return;
+        }
+        onEmptyData(false);
+        faqViewAdapter.refreshList(faqModelArrayList);
+        faqViewAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditHelp.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.id_search_button) {
-            // Passes the raw query text, without trimming, together with the full list.
-            helpPresenter.searchFAQ(searchEditHelp.getText().toString(), faqModelArrayList);
+            searchEditHelp.removeCallbacks(delayedSearch);
+            runSearch(true);
         }
     }
 
@@ -237,6 +334,14 @@
         helpPresenter.getHelp();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay would otherwise run against views that are gone.
+        if (searchEditHelp != null)
+            searchEditHelp.removeCallbacks(delayedSearch);
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
